A caller of the share sheet learns only that it closed. The same callback arrives whether the user taps a platform icon, uses the close button, presses back or touches outside, so a screen that wants to count shares per platform, or react when someone backs out, has nothing to go on. After the existing dismissal callback, let an interested caller learn either which platform was tapped or that the sheet closed without one. It should be clear that a tap means the share was started, not that it succeeded. Existing callers must keep compiling and see no difference.

The sheet has a single exit as far as the outside is concerned. The comment in onDismiss says it plainly: it fires for a share tap, close, back key or outside touch, and it forwards all of them as the same argument-free listener.onDismiss(). The information about what happened exists for a moment in onClick, where each branch knows its platform, but it is spent on the oneKeyShare call and never kept. By the time onDismiss runs, nothing in the object says why.

Take two concrete sessions. In the first the user taps the Weibo icon: onClick calls oneKeyShare with SHARE_MEDIA.SINA, then dismiss, and the listener gets onShow followed by onDismiss. In the second the user hits rl_close: dismiss runs alone, and the listener gets onShow followed by onDismiss. The two traces are identical, and no amount of care in the caller can separate them.

The obvious move is to add a method to SharePopupListener. I rule that out because it breaks every class that implements it. WebFragment, for one, builds the sheet with an inline listener, and that would stop compiling. A default method would avoid this, but it depends on the language level and desugaring the app is built with, which I would have to check first, and nothing here requires taking that on.

So I prefer a second interface that extends the first. A caller who cares passes the richer type through the constructor parameter that already exists, and a caller who does not changes nothing. The alternative is a separate setter, but then one caller wires two objects, or the same object twice, and can forget one. With a subtype, one object receives the whole story: shown, dismissed, and how it ended.

The check for the richer type belongs in the constructor, next to the assignment of listener. The listener is handed over there, so deciding once keeps the cast out of the event path. A null listener needs no special handling, because instanceof is false for null and the second reference simply stays null. A plain listener ends up with null there too, which is what guarantees it gets only the two calls it knows.

For the state itself, one field of type SHARE_MEDIA is enough. Null means no icon has been tapped during this showing, and any other value is the platform. A boolean beside it would add a combination that has no meaning. The type is already used by the share calls, so the caller gets the same constant the share library gets, with no mapping to maintain.

Each of the four platform branches makes the same call with one argument different and then dismisses. Recording the pick would add a third repeated statement to each, and forgetting it in one branch would silently report a share as a cancellation. That is a good reason to move the sequence into one private method taking the platform. The switch then only translates an icon id to a platform, and the close branch stays as it is, a bare dismiss. The arguments passed to oneKeyShare keep their order and values, including the empty string at the end.

Within that method I record the pick before starting the share. If the hand-off itself were to cause the sheet to close, the dismissal would still be attributed to the tap. Recording it after oneKeyShare returns would leave a small window in which a real pick could look like a cancellation. Nothing is gained by the later position, since the share call does not use the field.

The sheet object can be shown again after it closes, so the field has to be cleared for each showing. I do that at the top of show, before the window goes up. Without it, tapping QQ in one showing and pressing back in the next would report QQ twice. Clearing at that point also covers a stray tap that lands while the window is already going away: it may set the field without producing another dismissal, and the next showing starts clean regardless.

Clearing in show has one consequence for onDismiss. A listener may decide to show the sheet again from inside its own onDismiss, and that would wipe the pick before it is reported. Copying the field into a local first avoids this: the outcome reported belongs to the showing that just ended. In that unusual case the report arrives after the new onShow, which is a little odd in order but correct in content.

I place the outcome after the existing onDismiss rather than before it. Callers probably use onShow and onDismiss as a pair, for things like dimming and restoring the screen behind the sheet. If the outcome came first and the caller reacted by opening something else, the cleanup would run on top of it. With dismissal first, the caller is back in its resting state when it hears the result.

With this in place, the earlier sessions separate. Tapping Weibo gives onShow, onDismiss, then a pick carrying SHARE_MEDIA.SINA. Pressing the close button gives onShow, onDismiss, then a cancellation, and back or an outside touch gives the same as the close button. A plain listener still sees onShow and onDismiss in both cases, exactly as now. If the owning screen calls dismiss itself, no icon was tapped, so that also counts as a cancellation, and the interface documentation should say so.

The wording matters as much as the mechanics. The old comment in onClick notes that dismiss runs as soon as oneKeyShare returns, so the callback comes when the share starts. The result of the share arrives later by some other route, probably through the share utility. A caller who reads a pick as a completed share would overcount, so both the new interface and the shared method need to state that a pick means started, not succeeded. The class comment needs a sentence on the new calls as well, since it describes what the listener hears.

A test should pin down the pairing: for each of the four icons, one onDismiss followed by one pick with the matching constant and no cancellation; for rl_close and a direct dismiss, one onDismiss followed by one cancellation and no pick. A second showing after a pick, closed without a tap, must report a cancellation. A listener that calls show from onDismiss must still get the first pick. Finally, a plain SharePopupListener and a null listener should both go through a tap without any cast failure.

@@ -3,8 +3,9 @@
  * caller stores the text, links and media with setShareContent, then calls show. A tap on a
  * platform icon passes the stored fields and that platform to UMUtils.oneKeyShare, then dismisses
  * the sheet. The optional listener hears about showing and dismissing, and every way the sheet can
- * close reaches onDismiss. If setShareContent is not called before a tap, the share gets null
- * fields.
+ * close reaches onDismiss. A ShareChoiceListener is also told, right after onDismiss, which
+ * platform was tapped or that the sheet closed without a tap on one. If setShareContent is not
+ * called before a tap, the share gets null fields.
  */
 package com.velvoto.titan.view;
 
@@ -26,6 +27,10 @@
     private EventActivity activity;
     private View viewGroup;
     private SharePopupListener listener;
+    // The same object as listener when it also wants the outcome, otherwise null.
+    private ShareChoiceListener choiceListener;
+    // The platform tapped since the last show, or null if none has been tapped.
+    private SHARE_MEDIA pickedPlatform;
     private String title, content, imgUrl, shareUrl, videoUrl,img_path;
     private UMUtils um;
 
@@ -36,6 +41,8 @@
         this.activity = activity;
         viewGroup = parent;
         this.listener = listener;
+        // A plain SharePopupListener leaves this null and gets only the two calls it knows.
+        choiceListener = listener instanceof ShareChoiceListener ? (ShareChoiceListener) listener : null;
         um = UMUtils.getInstance();
         init();
         setAnimationStyle(R.style.PopupWindowAnim);
@@ -74,6 +81,8 @@
     }
 
     public void show() {
+        // The sheet can be shown more than once, so a tap from an earlier showing must not count.
+        pickedPlatform = null;
         showAtLocation(viewGroup, Gravity.BOTTOM, 0, 0);
         // The listener is told after the window is already on screen.
         if (listener != null) listener.onShow();
@@ -82,29 +91,40 @@
     @Override
     public void onDismiss() {
         // This fires for every dismissal: a share tap, close, back key or outside touch.
+        // The pick is read first because the listener may show the sheet again from onDismiss, and
+        // show clears it.
+        SHARE_MEDIA picked = pickedPlatform;
         if (listener != null) listener.onDismiss();
+        if (choiceListener != null) reportOutcome(picked);
+    }
+
+    /**
+     * Tells the choice listener how the sheet closed. A null platform means no icon was tapped.
+     */
+    private void reportOutcome(SHARE_MEDIA picked) {
+        if (picked != null) {
+            choiceListener.onPlatformPicked(picked);
+        } else {
+            choiceListener.onCancel();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // In each platform branch, dismiss runs as soon as oneKeyShare returns, so onDismiss
-        // reaches the listener right after the share starts.
+        // Each platform branch goes through shareTo, which also closes the sheet. The close button
+        // only dismisses, so it counts as a cancel.
         switch (v.getId()) {
             case R.id.iv_share_qq:
-                UMUtils.getInstance().oneKeyShare(activity, SHARE_MEDIA.QQ, title, content, shareUrl, imgUrl, videoUrl,"");
-                dismiss();
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.iv_share_wecht:
-                UMUtils.getInstance().oneKeyShare(activity, SHARE_MEDIA.WEIXIN, title, content, shareUrl, imgUrl, videoUrl,"");
-                dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.iv_share_wecht_circle:
-                UMUtils.getInstance().oneKeyShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, title, content, shareUrl, imgUrl, videoUrl,"");
-                dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.iv_share_weibo:
-                UMUtils.getInstance().oneKeyShare(activity, SHARE_MEDIA.SINA, title, content, shareUrl, imgUrl, videoUrl,"");
-                dismiss();
+                shareTo(SHARE_MEDIA.SINA);
                 break;
             case R.id.rl_close:
                 dismiss();
@@ -113,6 +133,19 @@
                 break;
         }
     }
+
+    /**
+     * Starts the share of the stored fields to one platform and closes the sheet. dismiss runs as
+     * soon as oneKeyShare returns, so onDismiss and the pick reach the listener right after the
+     * share starts, not once it has succeeded.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        // Recorded before the share starts, so that any dismissal from here on counts as a pick.
+        pickedPlatform = platform;
+        UMUtils.getInstance().oneKeyShare(activity, platform, title, content, shareUrl, imgUrl, videoUrl,"");
+        dismiss();
+    }
+
     /**
      * Turns all four platform icons back on; nothing in this class turns them off.
      */
@@ -127,4 +160,24 @@
 
         void onDismiss();
     }
+
+    /**
+     * For callers that also need to know how the sheet closed. Pass one to the constructor as the
+     * listener. Each onDismiss is followed by exactly one of the two calls below.
+     */
+    public interface ShareChoiceListener extends SharePopupListener {
+        /**
+         * A platform icon was tapped and the share to it was started. This says nothing about
+         * whether the share then succeeds.
+         *
+         * @param platform QQ, WEIXIN, WEIXIN_CIRCLE or SINA
+         */
+        void onPlatformPicked(SHARE_MEDIA platform);
+
+        /**
+         * The sheet closed without a tap on a platform icon: close button, back key, outside touch
+         * or a dismiss call made by the owner of the sheet.
+         */
+        void onCancel();
+    }
 }
